The test helpers assume the board is in a usable state and say nothing when it is not. The splash wait gives up after its rounds without failing, so a start whose splash never ends carries on, and later checks read the wrong screen. Drawing an unsized view, sampling a dot's colour off the edge of the bitmap, or reading the alpha of a view that is not animating each ends in an unrelated library exception or a NullPointerException. Each of these cases should instead fail at once with a message that names what was missing.

The helpers at the top of the test class do the work for every test, and each quietly assumes a precondition. `awaitTask` loops at most 500 times and sleeps 10 ms each round. Each round it idles the main looper by 1500 ms. When the loop ends it simply returns, and its own comment says so: "it returns without failing if the home button never appears". `start()` hands the activity on, and the caller goes on as if the task were shown. That is the worst of these cases. A later assertion can fail far from the cause, or an `assertFalse` about sounds can pass only because nothing ran.

So the wait should end in an assertion. I will compare `View.VISIBLE` against the home button's visibility after the loop, with a message saying the splash was still showing after 500 rounds. That keeps the loop bound and the sleep unchanged and only turns the silent exit into a failure. The comment that promises a silent return becomes false and has to be rewritten, and the Javadoc gains a sentence saying it fails. I prefer this to raising the round count. A longer wait only hides the same case for longer.

`draw` passes the view's width and height straight to `Bitmap.createBitmap`. A view that was never laid out has width or height 0, and `createBitmap` rejects that with an `IllegalArgumentException`. That message does not say which view it was or why it had no size. An `assertTrue` before the call, whose message carries the size, names the case directly. It costs nothing when the view is sized, so the program's other use of `draw`, which renders a started activity's decor view to a PNG, is unchanged.

`dotColor` subtracts an offset of 0.8 × 27 board units scaled by width/1250 and calls `getPixel` with the result. On an 800-pixel view the offset is 13. A dot at y = 10 samples row −3, and `getPixel` throws because y is negative. On the 512-wide board the offset is (int) 8.847 = 8. Any dot within 8 pixels of the top fails the same way, and so does any x outside the bitmap. I will compute the row once into a local and assert that both x and the row lie inside the bitmap, naming the dot, the sampled point and the bitmap size. The colour is then read from that same row. I do not clamp the row to the edge, because that would read a pixel outside the dot and could report a colour the dot does not have. For a dot at 400,256 on the 800 view, the sample is 400,243 both before and after, and the result is the same.

`transformedAlpha` calls `setStartTime` on whatever `getAnimation()` returns. A view with no animation, such as the board or picture read before the task is completed, gives null there. Today that means a NullPointerException at `setStartTime`. An assertion that the animation exists, with the view's id in the message, says what is wrong. `assertTrue` with a message comes from the Assert class the file already imports statically, so no import is needed. The same holds for the message form of `assertEquals`.

I considered one shared helper for these checks, but each precondition is different and each message names different values. Four short inline assertions read better in this file.

What a caller notices is limited to the failure path. Every helper returns exactly what it returns today when its precondition holds. When a precondition fails, the caller gets an `AssertionError` with a message instead of a silent return, an `IllegalArgumentException` or a NullPointerException. That includes `start()`, which now throws if the splash never ends. No test relies on any of these failures. `captionSettingsApplyOnResume` deliberately skips the wait and never calls `awaitTask`, so it is unaffected.

A test that pins the timeout directly would cost about five seconds of real sleep and a way to keep the splash up. It is not worth adding. The existing tests already exercise the passing side of every assertion: every start awaits the splash, dots are sampled under the default configuration, and alphas are read after completion.

@@ -67,30 +67,47 @@
         return activity;
     }
 
-    /** SoundManager loads on a worker thread, which then posts the end of the splash. */
+    /**
+     * SoundManager loads on a worker thread, which then posts the end of the splash. Fails if the
+     * home button is still hidden once the wait is over.
+     */
     static void awaitTask(MainActivity activity) throws InterruptedException {
         View home = activity.findViewById(R.id.home_button);
-        // At most 500 rounds, about 5 seconds of real sleep; it returns without failing if the
-        // home button never appears.
+        // At most 500 rounds, about 5 seconds of real sleep.
         for (int i = 0; i < 500 && home.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             // The real sleep gives the worker thread time to post; idling then runs whatever the
             // main looper has due within 1500 ms of its clock.
             idle(1500);
         }
+        // A splash that never ends would leave later checks reading a board the test never
+        // reached, so the wait fails here instead of returning.
+        assertEquals("splash still showing after 500 rounds", View.VISIBLE, home.getVisibility());
     }
 
     static Bitmap draw(View view) {
+        // A view that was never laid out has no size, and createBitmap would reject it without
+        // naming the view or the cause.
+        assertTrue("view " + view.getId() + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** The colour of a dot, read inside its circle above its caption. */
+    /**
+     * The colour of a dot, read inside its circle above its caption. Fails if that point lies
+     * outside the bitmap.
+     */
     static int dotColor(View drawView, Bitmap bitmap, int x, int y) {
         // The offset is 0.8 × 27 board units, scaled by width/1250 like the dots: on an 800-pixel
         // view, 21.6 × 800 / 1250 = 13.8, so the pixel 13 rows above the dot's point is read.
-        return bitmap.getPixel(x, y - (int) (0.8f * 27 * drawView.getWidth() / 1250f));
+        int row = y - (int) (0.8f * 27 * drawView.getWidth() / 1250f);
+        // A dot too near the top edge, or a point off the board, would be sampled outside the
+        // bitmap; say which point rather than letting getPixel throw.
+        assertTrue("sample " + x + "," + row + " for dot " + x + "," + y + " is outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && x < bitmap.getWidth() && row >= 0 && row < bitmap.getHeight());
+        return bitmap.getPixel(x, row);
     }
 
     static List<Point> dots(MainActivity activity) {
@@ -146,6 +163,9 @@
     /** The alpha of the view's animation at the given time after its start. */
     static float transformedAlpha(View view, long millis) {
         Animation animation = view.getAnimation();
+        // A view that has not started animating has no animation to read; report that instead
+        // of failing on a null in setStartTime.
+        assertTrue("no animation on view " + view.getId(), animation != null);
         Transformation transformation = new Transformation();
         // With the start fixed at 0, millis is the time since start, whatever the looper clock
         // says; the view's own animation object is changed.
